The blur strength depends on the frame rate. The history blend uses the same alpha every frame, so at 144 fps the trail fades in well under half the time it takes at 60 fps. The MONKEY blur is built from one frame's worth of camera motion, so it gets shorter as the frame rate rises. Its "is the camera moving" check also misses slow turns at high frame rates.

The blur should look and trigger about the same at any frame rate, with today's 60 fps behaviour as the reference. A single stall or hitch must not produce an extreme result.

Every constant that decides how strong the effect is works per frame. In calculateAlpha, amount becomes 0.18 + amount * 0.78, times the blur type's multiplier, capped at 0.96. That value is passed straight to the history shader each frame. The MONKEY strength is Math.max(0.1F, amount * 8.0F), and it multiplies a velocity that is the screen offset between this frame and the previous one. The motion test in updateMonkeyMotionState compares yaw plus pitch against 0.12 degrees and the squared distance against 0.0001, both measured per call. Nothing here knows how long a frame took, so all three behave differently at 30, 60 or 240 fps.

For the history path the effect is simple to state. A frame n frames old weighs roughly Alpha^n. With amount 0.5 and a multiplier of 1, Alpha is 0.57. At 60 fps a frame from a tenth of a second ago is six frames old and weighs about 0.034. At 144 fps the same moment is about fourteen frames old and weighs around 0.0004. The trail practically disappears. At 30 fps the opposite happens and the smear lasts twice as long.

The MONKEY path scales the same way with the frame rate. Per-frame camera motion is proportional to frame length, so at 144 fps velocity is about 0.42 of its 60 fps value, and the 30-sample trail is correspondingly short. The threshold has the same problem. A turn of 0.3 degrees per 60 fps frame counts as moving, but at 144 fps it is about 0.125 degrees per frame. A turn slightly slower than that stays under 0.12, so the blur flickers on and off while turning slowly.

I want one measured quantity, the frame length relative to a reference of 1/60 s, which I call frameTimeScale. Each per-frame constant is adjusted by it. A steady 60 fps gives a scale of exactly 1, so today's tuning stays the reference behaviour. I measure with System.nanoTime(), which needs no new import. The measurement goes in a small updateFrameTiming method called from render after the enabled and amount checks, before the split into the two paths. That way both paths see the same scale, and the MONKEY early return for a still camera still keeps the clock ticking.

The scale is clamped between 0.125 (480 fps) and 4 (15 fps). A hitch of half a second would otherwise make the history alpha nearly zero for one frame. It would also divide the MONKEY strength by thirty, and at very high rates multiply it without bound. The clamp keeps one odd frame from producing a visible pop.

On the first measurement after a reset there is no previous timestamp, so the scale is set to 1. resetHistory also clears the timestamp flag. This matters because render calls resetHistory on every frame while a screen is open or the effect is off. Without clearing the flag, closing a menu after ten seconds would count as one ten-second frame, clamped to 4. The settings screen and BlurringClient also call resetHistory, and they simply get a fresh clock too. ensureFramebuffers calls resetHistory after this frame's scale is already computed. So after a resize the following frame uses a scale of 1 once, which is harmless.

For the history alpha, the right conversion is exponential, not linear. Treating the capped value as the history weight per reference frame, the weight per actual frame is referenceAlpha raised to frameTimeScale. Then over one reference frame's worth of time the history has been multiplied by the same amount at any rate. Scaling alpha linearly would go wrong: at 30 fps it would double 0.57 past 1.

Example with amount 0.5 and multiplier 1. At 60 fps the result is still 0.57. At 144 fps the scale is 60/144 ≈ 0.417, and 0.57^0.417 ≈ 0.79. At 30 fps the scale is 2, and 0.57^2 ≈ 0.32.

The 0.96 cap stays, applied before the exponent. Its comment now says it keeps 4% of the current frame at the reference rate. At high frame rates the per-frame alpha can legitimately exceed 0.96, and that is the intended result, not a broken cap.

Mode 1 is not matched exactly. There the shader mixes current toward 0.10 current plus 0.90 history by Alpha * 0.88, so the history weight is a linear function of Alpha, not Alpha itself. Compensating that precisely would mean undoing the shader's constants on the Java side and could push Alpha above 1. I keep the same exponent for both modes and say in the comment that Mode 1 is close but not exact.

One guard is needed. If a multiplier ever made referenceAlpha zero or negative, Math.pow with a fractional exponent would give NaN. In that case I return referenceAlpha unchanged, which is exactly what happens today.

For MONKEY the strength is divided by frameTimeScale. The floor of 0.1 is applied first, so it still stands for "some minimum at the reference rate". With amount 0.5 the strength is 4 at 60 fps, 4 / 0.417 ≈ 9.6 at 144 fps, and 2 at 30 fps. The shader damps the offset by 1/(1 + length), so for large motions this compensation is approximate. For the small per-frame offsets that are typical, the damping term stays near 1 and the match is close. I touch no shader uniform and no shader text, so the GLSL stays as it is.

The motion thresholds scale the other way: a shorter frame should need proportionally less motion. The angle threshold becomes 0.12 * frameTimeScale degrees. The distance threshold becomes 0.01 * frameTimeScale, squared before comparing with positionDeltaSq. At scale 1 these are the same 0.12 degrees and 0.01 (squared 0.0001) as now. At 144 fps they become 0.05 degrees and about 0.0042 units. The doc comment on updateMonkeyMotionState and the one on squaredDistance both cite the fixed 0.0001, so both have to be corrected. The drawMonkeyProgram comment about Strength and the resetHistory comment also need rewording.

Callers are unaffected in shape. BlurringClient constructs the renderer with a config and calls render and resetHistory, and the settings screen calls resetHistory. No public signature changes, and BlurConfig is not touched.

A test around this would best pin down the pure parts. frameTimeScale of 1 must give exactly the current alpha and thresholds. For a scale s, alpha must equal referenceAlpha^s. The clamp must hold at both ends. The first frame after resetHistory must use a scale of 1. A manual check would compare the trail length at 60 and 144 fps with amount 0.5 and expect them to look alike.

@@ -148,6 +148,30 @@
             """;
 
     /**
+     * Frame length that the per-frame constants below were tuned for. frameTimeScale is the
+     * measured frame length divided by this, so a steady 60 fps gives exactly 1.
+     */
+    private static final float REFERENCE_FRAME_SECONDS = 1.0F / 60.0F;
+    /**
+     * Bounds for frameTimeScale. The lower one corresponds to 480 fps and the upper one to 15 fps,
+     * so a single hitch or stall cannot blow up the history weight or the blur length.
+     */
+    private static final float MIN_FRAME_TIME_SCALE = 0.125F;
+    private static final float MAX_FRAME_TIME_SCALE = 4.0F;
+
+    /**
+     * Time of the previous measured render call. Cleared by resetHistory, so the first frame after
+     * a reset uses a scale of 1 instead of treating the pause as one long frame.
+     */
+    private long lastFrameNanos;
+    private boolean hasLastFrameTime;
+    /**
+     * Measured frame length relative to REFERENCE_FRAME_SECONDS, clamped. Applied to the history
+     * alpha, the MONKEY strength and the MONKEY motion thresholds.
+     */
+    private float frameTimeScale = 1.0F;
+
+    /**
      * Read afresh on each frame for the enabled flag, effective amount and blur type.
      */
     private final BlurConfig config;
@@ -271,6 +295,10 @@
             return;
         }
 
+        // Measured before either path so both use the same scale, including MONKEY frames that
+        // return early while the camera is still.
+        updateFrameTiming();
+
         // The MONKEY path handles its own copy, which also includes depth; the history path below
         // copies colour only.
         if (config.getBlurType() == BlurType.MONKEY) {
@@ -285,13 +313,14 @@
     }
 
     /**
-     * Only clears flags and keeps GL objects. The next history frame just seeds, and the next
-     * MONKEY frame just records the camera.
+     * Only clears flags and keeps GL objects. The next history frame just seeds, the next MONKEY
+     * frame just records the camera, and the frame timer restarts with a scale of 1.
      */
     public void resetHistory() {
         hasHistory = false;
         hasLastCameraState = false;
         hasPreviousMonkeyFrame = false;
+        hasLastFrameTime = false;
     }
 
     /**
@@ -438,8 +467,9 @@
     }
 
     /**
-     * Strength is amount*8 with a floor of 0.1: amount 0.5 gives 4, while 0.01 gives 0.08, which
-     * is raised to 0.1. TexelSize for a target 1920 wide is 1/1920, about 0.00052.
+     * Strength is amount*8 with a floor of 0.1, divided by frameTimeScale: amount 0.5 gives 4 at
+     * 60 fps, about 9.6 at 144 fps and 2 at 30 fps, while 0.01 gives 0.08, which is raised to 0.1
+     * before the division. TexelSize for a target 1920 wide is 1/1920, about 0.00052.
      */
     private void drawMonkeyProgram(class_276 target, int targetFbo, int currentTexture, int depthTexture, class_243 cameraPosition, float amount) {
         ensureMonkeyProgram();
@@ -457,7 +487,9 @@
         setMatrixUniform(monkeyPreviousModelViewUniform, previousModelView);
         GL20.glUniform3f(monkeyCameraPositionUniform, (float) cameraPosition.field_1352, (float) cameraPosition.field_1351, (float) cameraPosition.field_1350);
         GL20.glUniform3f(monkeyPreviousCameraPositionUniform, (float) previousCameraPosition.field_1352, (float) previousCameraPosition.field_1351, (float) previousCameraPosition.field_1350);
-        GL20.glUniform1f(monkeyStrengthUniform, Math.max(0.1F, amount * 8.0F));
+        // Per-frame motion shrinks as the frame rate rises, so dividing by frameTimeScale keeps the
+        // trail about as long as at the reference rate.
+        GL20.glUniform1f(monkeyStrengthUniform, Math.max(0.1F, amount * 8.0F) / frameTimeScale);
         GL20.glUniform2f(monkeyTexelSizeUniform, 1.0F / target.field_1482, 1.0F / target.field_1481);
         GlStateManager._drawArrays(GL11.GL_TRIANGLES, 0, 3);
         endFullscreenDraw();
@@ -500,8 +532,9 @@
 
     /**
      * The first call after a reset only records and returns false. Otherwise the camera counts as
-     * moving if yaw plus pitch changed by more than 0.12 degrees, or if it moved farther than 0.01
-     * (squared 0.0001).
+     * moving if yaw plus pitch changed by more than 0.12 degrees times frameTimeScale, or if it
+     * moved farther than 0.01 times frameTimeScale. At 60 fps that is 0.12 degrees and 0.01
+     * (squared 0.0001); at 144 fps it is about 0.05 degrees and 0.0042.
      */
     private boolean updateMonkeyMotionState(class_4184 camera) {
         float yaw = camera.method_19330();
@@ -527,7 +560,10 @@
         lastX = pos.field_1352;
         lastY = pos.field_1351;
         lastZ = pos.field_1350;
-        return yawDelta + pitchDelta > 0.12F || positionDeltaSq > 0.0001;
+        // Shorter frames carry less motion, so the thresholds shrink with the frame length.
+        float angleThreshold = 0.12F * frameTimeScale;
+        double distanceThreshold = 0.01 * frameTimeScale;
+        return yawDelta + pitchDelta > angleThreshold || positionDeltaSq > distanceThreshold * distanceThreshold;
     }
 
     /**
@@ -549,11 +585,38 @@
 
     /**
      * amount 0.5 gives 0.18 + 0.39 = 0.57 before the type multiplier. The 0.96 cap keeps at least
-     * 4% of the current frame.
+     * 4% of the current frame at the reference rate. The capped value is the history weight per
+     * reference frame and is raised to frameTimeScale, so the history fades over the same time at
+     * any frame rate: 0.57 becomes about 0.79 at 144 fps and about 0.32 at 30 fps. In Mode 1 the
+     * shader reshapes Alpha further, so there the match is close but not exact.
      */
     private float calculateAlpha(float amount) {
         float alpha = 0.18F + amount * 0.78F;
-        return Math.min(0.96F, alpha * config.getBlurType().getStrengthMultiplier());
+        float referenceAlpha = Math.min(0.96F, alpha * config.getBlurType().getStrengthMultiplier());
+        if (referenceAlpha <= 0.0F) {
+            // A fractional power of a negative base is NaN, so such values pass through unchanged.
+            return referenceAlpha;
+        }
+        return (float) Math.pow(referenceAlpha, frameTimeScale);
+    }
+
+    /**
+     * Sets frameTimeScale from the time since the previous call. The first call after a reset only
+     * records the time and uses 1. The result is clamped to MIN_FRAME_TIME_SCALE and
+     * MAX_FRAME_TIME_SCALE, so 144 fps gives about 0.417 and a one-second stall gives 4.
+     */
+    private void updateFrameTiming() {
+        long now = System.nanoTime();
+        if (!hasLastFrameTime) {
+            lastFrameNanos = now;
+            hasLastFrameTime = true;
+            frameTimeScale = 1.0F;
+            return;
+        }
+
+        float deltaSeconds = (now - lastFrameNanos) / 1.0E9F;
+        lastFrameNanos = now;
+        frameTimeScale = Math.max(MIN_FRAME_TIME_SCALE, Math.min(MAX_FRAME_TIME_SCALE, deltaSeconds / REFERENCE_FRAME_SECONDS));
     }
 
     /**
@@ -696,7 +759,8 @@
     }
 
     /**
-     * Squared to avoid a square root; the caller compares it against 0.0001.
+     * Squared to avoid a square root; the caller compares it against the squared distance
+     * threshold, which is 0.0001 at the reference frame rate.
      */
     private static double squaredDistance(double x1, double y1, double z1, double x2, double y2, double z2) {
         double dx = x1 - x2;
